From an HSL adjust screen, a caller of the navigation contract can go back, close or finish, but it cannot ask to return to a particular earlier destination. A flow that is several destinations deep has to fetch a nullable NavController and pop it by hand, or step back repeatedly. Let a fragment request a return to a given destination in the editor, setting tool or tool navigation host, and tell it whether that worked. Already being on that destination should count as success. Existing Kotlin implementers must keep compiling unchanged.

The contract has three ways to leave a screen: back, close and done. Each of them takes only a Fragment and declares no result. None has a parameter for a destination, so a caller cannot say where it wants to end up, and it does not learn whether anything moved. The header comment describes safeNavigate as the way to move between destinations, but nothing there covers returning to one that is already on the back stack. That is the gap I want to close.

A caller can work around this today. It calls getVideoSettingToolNavController(fragment), checks the result for null and calls popBackStack on it. Every screen that does so repeats the same steps, and each has to interpret the Boolean from popBackStack by itself. That Boolean is awkward in one case: when the requested destination is already current and the pop is not inclusive, there is nothing to pop, so the result is false. The same false comes back when the destination is not on the stack at all, although only the second case is a failure for the caller.

I will add backTo(fragment, destinationId, target), which returns a Boolean. It sits beside done and takes a Fragment first, like its neighbours. The target is needed because there are three fragment getters, one each for the editor, the setting tool and the tool, and a destination id alone does not say which controller should be popped. I considered trying the three controllers in turn, but that could pop the wrong host if an id appears in more than one graph. An enum, NavHostTarget, makes the choice explicit, and a small getNavController(fragment, target) maps each entry to the existing getter. The when has no else branch, so a fourth entry would have to be handled there before the file compiles again.

The inherited members are restated without bodies, so implementers have to write all of them. If I declared backTo the same way, every implementer would stop compiling until it was updated. The new functions therefore have bodies in the interface and rely only on the getters and on NavController itself. A Kotlin implementer inherits them without any change. A Java implementer could still be affected, depending on how the build compiles interface bodies, so that has to be checked, although the coordinators are probably all Kotlin. The header comment says implementers must write every restated member, so it needs a sentence that sets the new functions apart.

Take the setting tool host with destinations A, B and C on its stack and C current. With the present contract, back(fragment) has no way to name A. Under the new lines, backTo(fragment, A, NavHostTarget.VIDEO_SETTING_TOOL) pops C and B, leaves A in place and returns true. For C, popBackStack(C, false) called by hand gives false, whereas backTo returns true before it pops anything. For a destination D that is not on the stack, backTo returns false and the stack stays as it is.

The getters are nullable, so a missing controller is an ordinary case, and backTo reports it as false. I leave out an inclusive option: popping the named destination as well would mean ending up somewhere the caller did not name, and true would then no longer mean that the requested destination was reached. I also leave out an activity variant, because back, close and done all take a fragment. backTo does not touch closeActionType either. If a screen expects that property to be set before it leaves, the caller still has to set it.

A test can use a minimal implementer whose three fragment getters return different controllers. It should check that each NavHostTarget entry reaches the matching controller and leaves the other two alone. On the chosen controller it should cover an earlier destination, the current destination and an absent one, expecting true, true and false, and it should check the current destination after each call. A getter that returns null should give false without an exception.

@@ -3,8 +3,10 @@
  * inherited member without a body, which in Kotlin keeps that member abstract, so an implementer
  * must write every one itself even where BaseNavCoordinator has a body for it. Callers get a
  * NavController or NavHostFragment from either an activity or a fragment. They move between
- * destinations through safeNavigate and send back presses through the callback and dispatcher
- * members.
+ * destinations through safeNavigate, return to an earlier one through backTo, and send back
+ * presses through the callback and dispatcher members. backTo and the getNavController lookup it
+ * uses are not inherited. They have bodies here, so Kotlin implementers get them without writing
+ * anything.
  */
 package com.renlenex.studio.editor.video.navigationCordinator
 
@@ -19,6 +21,15 @@
 import androidx.activity.OnBackPressedCallback
 
 interface VideoAdjustHslNavCoordinator : BaseNavCoordinator {
+    /**
+     * Names the navigation host that backTo pops, one entry for each NavController getter pair.
+     */
+    enum class NavHostTarget {
+        VIDEO_EDITOR,
+        VIDEO_SETTING_TOOL,
+        VIDEO_TOOL
+    }
+
     /**
      * Declared as var, so an implementer must provide a settable property; overriding it with a
      * val would not compile.
@@ -39,6 +50,15 @@
     override fun getVideoEditorNavController(fragment: Fragment): NavController?
     override fun getVideoSettingToolNavController(fragment: Fragment): NavController?
     override fun getVideoToolNavController(fragment: Fragment): NavController?
+    /**
+     * Picks one of the three fragment getters above by target and returns its nullable result.
+     */
+    fun getNavController(fragment: Fragment, target: NavHostTarget): NavController? =
+        when (target) {
+            NavHostTarget.VIDEO_EDITOR -> getVideoEditorNavController(fragment)
+            NavHostTarget.VIDEO_SETTING_TOOL -> getVideoSettingToolNavController(fragment)
+            NavHostTarget.VIDEO_TOOL -> getVideoToolNavController(fragment)
+        }
     override fun getVideoSettingToolNavHostFragment(activity: FragmentActivity): NavHostFragment?
     override fun getVideoSettingToolNavHostFragment(fragment: Fragment): NavHostFragment?
     override fun getCurrentNavDest(navController: NavController?): FragmentNavigator.Destination?
@@ -55,6 +75,19 @@
     override fun close(fragment: Fragment)
     override fun done(fragment: Fragment)
     /**
+     * Pops the target host back to destinationId, which itself stays on the stack. Returns true
+     * when the pop succeeds or destinationId is already current, and false when the host has no
+     * NavController or destinationId is not on its back stack.
+     */
+    fun backTo(fragment: Fragment, destinationId: Int, target: NavHostTarget): Boolean {
+        val navController = getNavController(fragment, target) ?: return false
+        if (navController.currentDestination?.id == destinationId) {
+            return true
+        }
+        return navController.popBackStack(destinationId, false)
+    }
+
+    /**
      * Returns a Boolean, and block is nullable, so implementations cannot assume a callback is
      * supplied.
      */
